Turning the FDX call feature on or off is not safe when a step fails. If setup throws partway through initialize, the feature keeps its context and stays registered for connection changes, although the caller was told that enabling failed. If one step of dispose2 throws, all the later ones are skipped, so listeners, subscriptions and the call manager can stay alive. A failed initialize should leave none of its own registrations behind, and dispose2 should attempt every step in today's order. The caller must still receive the original exception, with any further failures attached to it.

At present initialize stores the context, calls AppComponentHolder.registerObserver(this) and then carries on with the setup, starting with onConnectionChanged and the current connection status. Nothing catches an exception there. If the status lookup or the hand-over to the manager throws, the exception reaches the caller, but context still holds ctx and the feature is still registered as an observer. It can then go on receiving connection changes for a feature that was never properly enabled.

dispose2 has the opposite weakness. It is a straight run of eight steps: unregister, clear the context, interactor.onReady(), the two onDestroy calls, disposer.dispose(), interactor.dispose() and fdxCallManager.dispose(). The first one that throws ends the method. The manager is disposed last, so any earlier failure leaves it undisposed. That order is deliberate according to the comment, which says that the interactor goes before the manager, so I keep it and only change what happens after a failure.

Take a case where interactor.onReady() throws an IllegalStateException with the message "a". Today the observer is unregistered and the context is null, but the remaining five steps never run, and the caller gets "a". With the new code those five steps run as well, and the caller still gets the same "a" exception. If fdxCallManager.dispose() then also throws "b", today's code never gets far enough to find out. The new code throws "a" with "b" among its suppressed exceptions, so neither cause is lost.

For initialize, suppose the getStatus() call throws. Today the caller sees that exception, while context stays non-null and the observer stays registered. With the new code the same exception arrives, but only after the observer is unregistered, the context is cleared, both listener wrappers are destroyed and the disposer is disposed. To get there I move the setup, including registerObserver, into a private connectToCallManager and call it inside a try block. That way a throwing registration no longer leaves the context behind either, and the setup itself does not have to be restructured.

Nested try/finally would be the obvious alternative for dispose2, but eight steps would need deep nesting, and an exception thrown in a finally block replaces the earlier one, which is usually the real cause. Catching and only logging each failure would hide errors that callers receive today. A small helper that runs a list of steps, remembers the first exception and attaches the others suits both methods. In initialize it starts with the setup exception as the known one, so a failing cleanup step cannot mask it. The helper also skips attaching an exception to itself, because addSuppressed rejects that.

I do not simply call dispose2 from the failure path. That would also dispose the interactor and the manager, which initialize does not create, and a caller that tries to enable the feature again would probably find them dead. The cleanup covers only what initialize itself sets up. Some of those steps may run before their counterpart has happened, for example onDestroy on a wrapper with no subscription. That is probably harmless, and if one does throw, it is attached to the original exception and the remaining steps continue. Whether the disposer accepts new subscriptions after dispose() still has to be checked, but dispose2 followed by initialize raises the same question today.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError therefore still propagates at once, as it does now, and I see no sense in continuing cleanup after one. Callers of a successful initialize or dispose2 notice no difference, since the steps and their order are the same. The KDoc on initialize says that the context stays until dispose2() clears it, which is no longer the whole truth, so it changes along with the class description.

Tests should pin down four things. An exception from the connection status must leave the observer unregistered and reach the caller as the same instance. A throwing onReady() must still lead to fdxCallManager.dispose(), after interactor.dispose(). Two failures in dispose2 must give the first one with the second suppressed. A clean dispose2 must throw nothing and keep its order. DisposeSessionAction also calls dispose() on an interactor, probably this one, so a case where interactor.dispose() throws inside dispose2 is worth including too.

@@ -3,7 +3,8 @@
  * links from connection state and call events to the call manager. initialize starts the work by
  * storing the context, registering for connection changes, pushing the current connection state
  * into FdxCallManager and subscribing to the busy-call, no-answer and GSM-call streams; dispose2
- * reverses these steps. Dependencies come lazily from Koin, except that interactor is read at
+ * reverses these steps, each of which runs even if an earlier one fails. Dependencies come
+ * lazily from Koin, except that interactor is read at
  * construction, which resolves FdxCallManager as soon as an instance exists. Stream results go to
  * dispatcher objects built from this feature and an integer code.
  */
@@ -102,11 +103,28 @@
     lateinit var presenter: CallPresenter
 
     /**
-     * Stores the context until dispose2() clears it.
+     * Stores the context until dispose2() clears it. If a later step fails, what was set up here is
+     * undone and the failure is rethrown.
      */
     override fun initialize(ctx: Context) {
         EventBus.log { "enable" }
         context = ctx
+        try {
+            connectToCallManager()
+        } catch (e: Exception) {
+            runAllSteps(
+                e,
+                { AppComponentHolder.unregisterObserver(this) },
+                { context = null },
+                { connectionListeners.onDestroy() },
+                { eventListeners.onDestroy() },
+                { disposer.dispose() }
+            )
+            throw e
+        }
+    }
+
+    private fun connectToCallManager() {
         AppComponentHolder.registerObserver(this)
         // The call takes up the connection's current state (a feature enabled during the session
         // hears of no change until the next one), as PtvMCallPresenter's does.
@@ -131,16 +149,20 @@
 
     override fun dispose2() {
         EventBus.log { "disable" }
-        AppComponentHolder.unregisterObserver(this)
-        context = null
         // Order: the interactor, taken from fdxCallManager.call, is told onReady and disposed
         // before the manager itself, which is disposed last.
-        interactor.onReady()
-        connectionListeners.onDestroy()
-        eventListeners.onDestroy()
-        disposer.dispose()
-        interactor.dispose()
-        fdxCallManager.dispose()
+        val failure = runAllSteps(
+            null,
+            { AppComponentHolder.unregisterObserver(this) },
+            { context = null },
+            { interactor.onReady() },
+            { connectionListeners.onDestroy() },
+            { eventListeners.onDestroy() },
+            { disposer.dispose() },
+            { interactor.dispose() },
+            { fdxCallManager.dispose() }
+        )
+        if (failure != null) throw failure
     }
 
     override fun getState2(): ClientRegistry {
@@ -235,4 +257,20 @@
     }
 
     override fun getChildren(): Collection<Event>? = null
+
+    /**
+     * Runs every step in order, even after one fails. Returns the first failure, or known if that
+     * is given, with the later failures attached as suppressed; null if there was none.
+     */
+    private fun runAllSteps(known: Exception?, vararg steps: () -> Unit): Exception? {
+        var first = known
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        return first
+    }
 }
